After recording an outcome on the chance detail screen, the result is lost as soon as the screen is recreated, for example by rotating the device or after the system restores the app. The screen rebuilds itself from the card it was opened with, which still shows the chance as undecided. The deal and no-deal buttons reappear and the user may record the outcome a second time. An outcome the server has accepted should stay on screen across recreation, without notifying the chance list again.

The screen gets its whole starting state from one place: initData reads the serializable "data" extra from the intent into mCardItem and copies the outcome fields from it. updateView then fills the text views from the card and uses mCardItem.isDeal to decide which container is visible. An empty isDeal shows the deal and no-deal buttons, "1" shows the deal price and "0" shows the reason.

When the user records an outcome, one of the two click listeners overwrites mIsDeal, mDealPrice, mOverReason and mOverReasonType, and loadData submits them. Only if the request succeeds does handleView switch containers from those local fields and notify observers. It does not touch mCardItem, and it does not touch the intent. So once the server has accepted an outcome, the only record of it in the activity is four private fields.

That is the gap. When the activity is recreated, onCreate runs again with the same intent. The extra still carries the card as it was when the screen opened. Take a chance opened with an empty isDeal. The user taps no deal, picks type "3" and types a reason, and the server accepts it. handleView shows the fault container with entry 2 of lose_reason and the typed reason. After a rotation, updateView sees the empty isDeal again and shows the deal and no-deal buttons. The screen now contradicts what the server stores and invites a second submission. The same happens after a deal: a price of "2000" is shown, then replaced by the buttons on recreation.

The fix is to keep the accepted outcome in the instance state bundle and apply it after updateView. Another option is to write the new outcome back into mCardItem and save the card itself. That would mean setting several card fields whose exact meaning I can only infer. One example is overReasonTypeName, which holds a display name while mOverReasonType after submission holds a numeric code. Saving the four strings I already submit is smaller and carries no guesses about the card's shape. A third option, re-fetching the card from the server, has no API in reach here and would be much heavier.

I only want to restore an outcome that was accepted on this screen. If nothing was submitted, the card from the intent already describes what is shown. Restoring initData's copy of the fields would even be wrong, because mOverReasonType would then hold overReasonTypeName, and the reason lookup expects a numeric code. So I add a boolean field, set it in handleView, and save it every time. The four strings are saved only when it is true. On restore, a missing bundle or a false flag means nothing to do.

handleView currently does two jobs: it redraws the outcome and it notifies observers with a ChanceState. On restore I want the redraw but not the notification, because the chance list was already told when the submission succeeded. So I split the drawing into its own method. handleView becomes: mark submitted, draw, notify. The restore path marks submitted and draws. The drawing keeps the present behaviour exactly. For "1" it sets both textAcceptPrice and textDealPrice to the price. For "0" it looks up lose_reason at the code minus one and sets textFaultDetail to the reason text.

The container switching is written out twice today, once in handleView and once in updateView, with the same three-way visibility settings for "1" and "0". With a third caller coming, I move that switching into one helper that takes the isDeal value. updateView passes mCardItem.isDeal, and the drawing method passes mIsDeal. The helper keeps updateView's full rule, including the empty case. handleView's old branch never handled the empty case, but after a submission mIsDeal is always "1" or "0", so applying the full rule there changes nothing. Any other value still leaves the visibility as it is, as the updateView comment says today. That comment moves onto the helper, and updateView's own comment now points to it.

The restore runs at the end of onCreate, after updateView, so the saved outcome overrides whatever the card drew. The ordering comment in onCreate gets a sentence about this. onSaveInstanceState calls super first so that the views and ButterKnife-bound state behave as before, then adds my keys. The keys are private constants next to the reason-type constants. They are only read back by this class, so nothing outside depends on them and no server format changes.

Edge cases. If mCardItem is null, the screen shows no card data. A submission would still have gone out with a null recommend id, and if it had somehow succeeded, restoring it is no worse than what handleView showed. So I don't add a separate card check. A reason code of 0 or below would index out of range in the lookup today. Restoring can only hand back a code that already passed through the same lookup in handleView without failing, so recreation adds no new way to hit it. The getString calls read values that were written together with the flag, so they are present whenever the flag is true. If the system kills the process while the screen is in the background, the bundle and the intent both come back, so the outcome survives that case too.

The listeners and loadData stay as they are, and so does the failure path. A failed request still leaves the flag false, so nothing is saved and recreation shows the card as before. A second submission after a restore would be unusual, because the buttons are hidden, but if one happened the flag simply stays true and the newer fields are saved.

The class header says only handleView's success path switches containers and notifies observers. That stays true, but I add a sentence saying that the accepted outcome is kept in the instance state, so a reader knows why the restore path exists.

A test should pin down the following with a recreated activity. Open it with a card whose isDeal is empty, record a no-deal with type "3" and a reason, and recreate. The fault container should be visible, the deal and button containers gone, the reason text should be lose_reason entry 2, and observers should be notified only once. A deal with price "2000" should survive recreation with both price views reading "2000". Recreating without any submission should still show the card's own state. A failed submission followed by recreation should also show the card's own state.

@@ -5,7 +5,8 @@
  * listeners fill the four outcome fields and call loadData, which submits them through
  * ApiHandleChance. Only on success does handleView switch the visible container and notify
  * observers with a ChanceState. isDeal "1" means deal, "0" means no deal, and empty means
- * undecided.
+ * undecided. An outcome accepted here is kept in the instance state, so a recreated screen shows
+ * it instead of the older outcome carried by the card in the intent.
  */
 package com.selnolio.client.ui;
 
@@ -55,6 +56,14 @@
     public static final String REASON_TYPE_LOCATION_TOO_FAR = "3";//仓储位置太远
     public static final String REASON_TYPE_HAVE_SUITABLE = "4";//客户已找到合适的
     public static final String REASON_TYPE_OTHER = "5";//其他原因
+    /**
+     * Instance state keys for an outcome accepted on this screen.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_IS_DEAL = "state_is_deal";
+    private static final String STATE_DEAL_PRICE = "state_deal_price";
+    private static final String STATE_OVER_REASON = "state_over_reason";
+    private static final String STATE_OVER_REASON_TYPE = "state_over_reason_type";
     @BindView(R.id.image_back)
     ImageView imageBack;
     @BindView(R.id.text_title)
@@ -133,6 +142,11 @@
     private String mDealPrice;
     private String mOverReason;
     private String mOverReasonType;
+    /**
+     * True once the server has accepted an outcome on this screen. The card in the intent still
+     * holds the old outcome, so only then are the four outcome fields saved and restored.
+     */
+    private boolean mOutcomeSubmitted;
     private View.OnClickListener mOnDealClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -160,26 +174,30 @@
 
     /**
      * Called only after the server accepts the outcome. It updates the screen from the local
-     * fields rather than reloading the card.
+     * fields rather than reloading the card, and marks the outcome as one to keep on recreation.
      */
     private void handleView() {
+        mOutcomeSubmitted = true;
+        showSubmittedOutcome();
+        // Notifies observers so that screens listing chances can refresh their copy.
+        notifyChanceList();
+    }
+
+    /**
+     * Shows the outcome held in the local fields. Used after a successful submission and again
+     * when the screen is recreated, without notifying observers a second time.
+     */
+    private void showSubmittedOutcome() {
+        showOutcomeContainer(mIsDeal);
         if ("1".equals(mIsDeal)) {
-            linearDealContainer.setVisibility(View.VISIBLE);
-            linearUnDealContainer.setVisibility(View.GONE);
-            linearFaultContainer.setVisibility(View.GONE);
             textAcceptPrice.setText(mDealPrice);
             textDealPrice.setText(mDealPrice);
         } else if ("0".equals(mIsDeal)) {
-            linearDealContainer.setVisibility(View.GONE);
-            linearUnDealContainer.setVisibility(View.GONE);
-            linearFaultContainer.setVisibility(View.VISIBLE);
             // The type code is converted to an array index. For example, type "3" shows entry 2 of
             // lose_reason; a code of 0 or below would index out of range.
             textFaultInfo.setText(getResources().getStringArray(R.array.lose_reason)[StringUtils.toInt(mOverReasonType) - 1]);
             textFaultDetail.setText(mOverReason);
         }
-        // Notifies observers so that screens listing chances can refresh their copy.
-        notifyChanceList();
     }
 
     private void initData() {
@@ -228,11 +246,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chance_detail);
         // Binding must come before initView, which writes to textTitle. initData must come before
-        // updateView, which reads mCardItem.
+        // updateView, which reads mCardItem. A saved outcome is applied last so that it overrides
+        // what the card shows.
         ButterKnife.bind(this);
         initView();
         initData();
         updateView();
+        restoreSubmittedOutcome(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outcome accepted on this screen needs saving; otherwise the card in the intent
+        // already describes what is shown.
+        outState.putBoolean(STATE_SUBMITTED, mOutcomeSubmitted);
+        if (mOutcomeSubmitted) {
+            outState.putString(STATE_IS_DEAL, mIsDeal);
+            outState.putString(STATE_DEAL_PRICE, mDealPrice);
+            outState.putString(STATE_OVER_REASON, mOverReason);
+            outState.putString(STATE_OVER_REASON_TYPE, mOverReasonType);
+        }
+    }
+
+    /**
+     * Brings back an outcome that the server accepted before the screen was recreated, so the
+     * deal and no-deal buttons do not reappear for a chance that is already decided.
+     */
+    private void restoreSubmittedOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            return;
+        }
+        mIsDeal = savedInstanceState.getString(STATE_IS_DEAL);
+        mDealPrice = savedInstanceState.getString(STATE_DEAL_PRICE);
+        mOverReason = savedInstanceState.getString(STATE_OVER_REASON);
+        mOverReasonType = savedInstanceState.getString(STATE_OVER_REASON_TYPE);
+        mOutcomeSubmitted = true;
+        showSubmittedOutcome();
     }
 
     @Override
@@ -276,9 +326,8 @@
     }
 
     /**
-     * The isDeal field picks the container: empty shows the deal and no-deal buttons, "1" shows
-     * the deal price, and "0" shows the reason. Any other value leaves the layout's default
-     * visibility.
+     * Fills the views from the card and lets the card's isDeal field pick the container through
+     * showOutcomeContainer.
      */
     private void updateView() {
         if (mCardItem != null) {
@@ -298,19 +347,27 @@
             textFaultInfo.setText(mCardItem.overReasonTypeName);
             textFaultDetail.setText(mCardItem.overReason);
             textDealPrice.setText(mCardItem.dealPrice);
-            if (TextUtils.isEmpty(mCardItem.isDeal)) {
-                linearFaultContainer.setVisibility(View.GONE);
-                linearDealContainer.setVisibility(View.GONE);
-                linearUnDealContainer.setVisibility(View.VISIBLE);
-            } else if ("1".equals(mCardItem.isDeal)) {
-                linearDealContainer.setVisibility(View.VISIBLE);
-                linearUnDealContainer.setVisibility(View.GONE);
-                linearFaultContainer.setVisibility(View.GONE);
-            } else if ("0".equals(mCardItem.isDeal)) {
-                linearDealContainer.setVisibility(View.GONE);
-                linearUnDealContainer.setVisibility(View.GONE);
-                linearFaultContainer.setVisibility(View.VISIBLE);
-            }
+            showOutcomeContainer(mCardItem.isDeal);
+        }
+    }
+
+    /**
+     * The isDeal value picks the container: empty shows the deal and no-deal buttons, "1" shows
+     * the deal price, and "0" shows the reason. Any other value leaves the current visibility.
+     */
+    private void showOutcomeContainer(String isDeal) {
+        if (TextUtils.isEmpty(isDeal)) {
+            linearFaultContainer.setVisibility(View.GONE);
+            linearDealContainer.setVisibility(View.GONE);
+            linearUnDealContainer.setVisibility(View.VISIBLE);
+        } else if ("1".equals(isDeal)) {
+            linearDealContainer.setVisibility(View.VISIBLE);
+            linearUnDealContainer.setVisibility(View.GONE);
+            linearFaultContainer.setVisibility(View.GONE);
+        } else if ("0".equals(isDeal)) {
+            linearDealContainer.setVisibility(View.GONE);
+            linearUnDealContainer.setVisibility(View.GONE);
+            linearFaultContainer.setVisibility(View.VISIBLE);
         }
     }
 
